The glaive's bonus tier is worked out only inside its tick handler, and only as a side effect. Its effects are applied on the server with particles and icon hidden, so nothing else can easily tell which of the five tiers the holder has reached: a HUD element, a tooltip or another procedure, and especially client-side code. Today the only way is to copy the five health fractions, and the copies would drift from the handler. There should be one public way to ask, on either side, which tier an entity's health currently earns. The tick bonus should follow that same rule.

Right now `execute(Event, Entity)` carries five nearly identical blocks. Each one compares `getHealth()` with `getMaxHealth()` times a literal fraction: 0.8, 0.65, 0.5, 0.4 and 0.2. For each fraction passed, it adds `ATKSPD_5` and `DMGUP` at amplifiers 0 to 4, with a duration of 1 and the two visibility flags false. The tier exists only as the order in which the calls land. The comment above the first block says the later, higher-amplifier calls override the earlier ones. No value anywhere says "this entity is at tier three".

That matters because the effects are hidden and only added when `!_entity.level().isClientSide()`. Client code cannot read the bonus from the effect list in a reliable way. Server code that wants the tier would have to inspect two custom effects and their amplifiers. Health and max health, on the other hand, are readable on both sides. So the natural thing to offer is a pure function from an entity's health to its tier.

I plan to pull the fractions into one private array indexed by amplifier. I'll add a public static `getTier(Entity)` that walks the array and returns the number of thresholds passed, from 0 to 5, returning 0 for anything that is not a `LivingEntity`. The private `execute` then asks for the tier once. If it is above 0, it applies both effects at amplifier `tier - 1`. This way the handler and any outside caller share one source of truth.

I thought about leaving the five blocks as they are and adding the query beside them. That would put the same five literals in two places, which is the drift the task is trying to avoid. I also thought about having `getTier` check that the glaive is in the main hand. But the public `execute(Entity)` overload deliberately skips the hand check, and the tick handler already does that check itself. So the query answers only "what would the glaive grant at this health", and its javadoc says so. A caller who cares about the hand can check `getMainHandItem()` as the handler does.

The loop keeps the old semantics exactly: each threshold is tested on its own and the last one passed wins. With a non-negative max health, the fractions fall strictly, so passing a lower threshold implies passing every higher one, and the tier equals the count. Non-living entities are a quiet case worth checking. In the present code the ternaries turn the two sides into -1 and -1 times each fraction, so every condition is true. Nothing happens only because each `addEffect` is guarded by `instanceof LivingEntity`. The new code returns tier 0 for them and stops early, so the visible outcome is again nothing. Entities at zero health while dying still pass every threshold, exactly as they do now. I am not changing that here.

Two examples with max health 20. At health 9, the present code passes 16, 13 and 10 but not 8. It adds both effects at amplifier 0, then 1, then 2, leaving amplifier 2. Under the new lines `getTier` returns 3, and a single pair of calls adds amplifier 2. At health 4, both versions pass all five thresholds. The old code makes ten calls ending at amplifier 4, and the new code makes two calls at amplifier 4. At health 17, neither applies anything.

The end state should be the same as before. The earlier lower-amplifier calls in the old sequence were overwritten within the same tick, and each was a fresh one-tick instance with equal duration. Probably the only difference is that the game's effect-merging logic now sees one application per effect instead of up to five. That should not change the resulting amplifier, and it is cheaper.

Beyond the body of `execute`, the header comment needs rewording, because it describes the behaviour as "each threshold passed applies" effects. That is no longer literally how it works, and it should mention that the tier can be queried. The two inline comments inside the old blocks go away with them. Their content, the health-9 example and the all-tiers-at-4 case, moves into a single comment next to the tier call so it stays accurate. The tick handler, the public `execute(Entity)` overload and their signatures do not change, so existing callers behave as before.

A test should pin `getTier` at the boundaries, since the comparison is `<=`. With max 20, health 16 gives 1 and 16.01 gives 0. Health 13 gives 2, 10 gives 3, 8 gives 4 and 4 gives 5. A non-living entity gives 0. A second check should confirm that, after a server-side tick at health 9 with the glaive in the main hand, both effects carry amplifier 2 and that the client-side path adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Grants stacking combat bonuses to the holder of the Blodius glaive as its health falls. On each
  * pre-tick, living entities holding the glaive in the main hand are checked against five health
- * thresholds: 80%, 65%, 50%, 40% and 20% of max health. Each threshold passed applies both the
- * attack speed and the damage effects at amplifiers 0 through 4, on the server only. Because the
- * effects last one tick, they stay active only while the glaive is held and health stays low.
+ * thresholds: 80%, 65%, 50%, 40% and 20% of max health. The number of thresholds passed is the
+ * tier, from 0 to 5, and a tier above 0 applies both the attack speed and the damage effects at
+ * amplifier tier - 1, on the server only. Because the effects last one tick, they stay active only
+ * while the glaive is held and health stays low. The tier itself can be queried on either side.
  */
 package nordaza.procedures;
 
@@ -26,6 +27,9 @@
  */
 @EventBusSubscriber
 public class BlodiusGlaiveToolInHandTickProcedure {
+	// Health fractions at or below which each tier applies; the index is the effect amplifier.
+	private static final double[] TIER_THRESHOLDS = {0.8, 0.65, 0.5, 0.4, 0.2};
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Only the main hand counts; a glaive in the off-hand grants nothing.
@@ -40,43 +44,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the tier the glaive would grant at the entity's current health: 0 for none, up to 5
+	 * at or below 20% of max health. Works on both sides and does not check what is held; entities
+	 * that are not living always give 0.
+	 */
+	public static int getTier(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int tier = 0;
+		for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+			if (_livEnt.getHealth() <= _livEnt.getMaxHealth() * TIER_THRESHOLDS[i])
+				tier = i + 1;
+		}
+		return tier;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The tiers are checked independently, and the later, higher-amplifier calls override the
-		// earlier ones; for example, max 20 and health 9 passes 16, 13 and 10 but not 8, leaving
-		// amplifier 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _entGetMax ? _entGetMax.getMaxHealth() : -1) * 0.8) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.ATKSPD_5, 1, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.DMGUP, 1, 0, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _entGetMax ? _entGetMax.getMaxHealth() : -1) * 0.65) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.ATKSPD_5, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.DMGUP, 1, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _entGetMax ? _entGetMax.getMaxHealth() : -1) * 0.5) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.ATKSPD_5, 1, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.DMGUP, 1, 2, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _entGetMax ? _entGetMax.getMaxHealth() : -1) * 0.4) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.ATKSPD_5, 1, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.DMGUP, 1, 3, false, false));
-		}
-		// The lowest tier gives amplifier 4; at or below 4 of 20 health, every tier applies in
-		// order.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _entGetMax ? _entGetMax.getMaxHealth() : -1) * 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.ATKSPD_5, 1, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.DMGUP, 1, 4, false, false));
+		// Only the highest tier passed is applied; for example, max 20 and health 9 passes 16, 13
+		// and 10 but not 8, giving tier 3 and amplifier 2, while at or below 4 of 20 health the
+		// tier is 5 and the amplifier 4.
+		int tier = getTier(entity);
+		if (tier == 0)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.ATKSPD_5, 1, tier - 1, false, false));
+			_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.DMGUP, 1, tier - 1, false, false));
 		}
 	}
 }
